The band history test checks only the first step hour and the sleep hour. It never checks that the zero pair between them is stored as an empty hour, or that every stored record lands on today's date, one hour after the other from 08:00. It should pin down all of that.

The history test builds a 0x93 frame dated today with a start hour of 8. It puts 300 steps in the first pair, leaves the second pair zero and puts sleep level 2 in the third. It then runs the frame through parseHistory, applyCalories and saveEntries and reads the day back with loadEntriesBetween. Today it asserts that six records come back. It checks that index 0 sits at hour 8 with 300 steps and the estimated calories, and that index 2 has sleep 2 and no steps.

That leaves real gaps. Nothing checks the date the frame's year, month and day bytes produce on the stored records. The range query only shows that they fall inside today's range. The hours of every record after the first are also unchecked, so a parser that dropped the zero pair, or put pairs on the wrong hours, could still pass the sleep assertion as long as some record at index 2 carried the sleep value. The empty pair at index 1 is never looked at.

I prefer one loop over every stored record to a separate hour assertion per index. Following the comment that pairs run one per hour from 08:00, record i should sit at hour 8 + i on today's date. With six records that means hours 8, 9, 10, 11, 12 and 13, all on today's DATE. The empty pair also gets explicit assertions: zero steps and zero sleep. I leave its calories alone, because whether applyCalories writes a value for a zero-step hour is probably a choice inside FitnessCalculator and not something this test should fix. The comment on the indices is extended to describe index 1.

Take index 1 as an example. It should now come back at hour 9 of today's date with steps 0 and sleep 0, where before it went unchecked. The sleep record at index 2 should show hour 10 alongside its existing sleep 2 and steps 0. No existing assertion is removed or loosened, and the profile test is untouched.

@@ -116,8 +116,8 @@
 
 		Calendar[] range = CalendarUtil.dayRange((Calendar) today.clone());
 		List stored = RecordDao.loadEntriesBetween(context, 1, range[0], range[1]);
-		// The record at index 0 is the 300-step hour at 08:00, and index 2 is the third pair, the
-		// sleep hour.
+		// The record at index 0 is the 300-step hour at 08:00, index 1 is the zero pair at 09:00,
+		// and index 2 is the third pair, the sleep hour.
 		assertEquals(6, stored.size());
 		ActivityRecord steps = (ActivityRecord) stored.get(0);
 		assertEquals(8, steps.getTime().get(Calendar.HOUR_OF_DAY));
@@ -128,5 +128,15 @@
 		ActivityRecord sleep = (ActivityRecord) stored.get(2);
 		assertEquals(2, sleep.getSleep());
 		assertEquals(0, sleep.getSteps());
+		// The zero pair is still stored as its own hour, with neither steps nor sleep.
+		ActivityRecord empty = (ActivityRecord) stored.get(1);
+		assertEquals(0, empty.getSteps());
+		assertEquals(0, empty.getSleep());
+		// Every stored pair lies on the frame's date, one hour after the one before from 08:00.
+		for (int i = 0; i < stored.size(); i++) {
+			Calendar time = ((ActivityRecord) stored.get(i)).getTime();
+			assertEquals(today.get(Calendar.DATE), time.get(Calendar.DATE));
+			assertEquals(8 + i, time.get(Calendar.HOUR_OF_DAY));
+		}
 	}
 }
